Pressing the Climate Consultant button on a Mac shows nothing while the program starts, unlike on Windows, where a short "please wait" notice appears. Mac users should get the same notice, on the same terms as everyone else.

In buttonPressed the two platforms behave differently after the launch. On Windows, once the registry mapping is present and openFile has handed the path to rundll32, the panel increments the static timerPleaseWaitCounter and starts the timer. The timer fires after 100 ms, and actionPerformed stops it and calls pleaseWaitForCCToStart for counts 1 to 3. The Mac branch only calls solar5App.handleOpenClimateConsultant, and its comment says outright that no wait dialog follows. The program is just as slow to start on a Mac, so the user sees no sign that the press did anything.

The smallest coherent fix is to move the "count the press and start the timer" step into one private helper and call it from both branches. I prefer that to copying the two lines into the Mac case, because the counting rule, where only the first three presses get the notice, then lives in one place with its comment. I am not touching actionPerformed or the dialog itself, so the timing, the 5-second lifetime and the message stay the same.

Some edge cases. The counter is static and shared, so Mac presses now count toward the same limit of three, exactly as Windows presses do. The Mac handler probably reports its own failures. The notice still appears after a failed launch, the same way Windows shows it even when exec throws. Warning 247 on the non-Mac path is unchanged, and it still starts no timer. The comment in the Mac branch has to be corrected because it would otherwise be false. A test built like the existing hand-off test, constructing the panel through the public constructor, should press button 1 on the Mac path and check that the timer is running. After a fourth press, no dialog should be scheduled.

An example. On a Mac, a first press today leaves the counter at 0 and never starts the timer, so no dialog appears. With the change, the counter becomes 1, the timer ticks about 100 ms later, and the wait dialog shows for about 5 seconds. A fourth press in the same session raises the counter to 4, which falls into the default case, so no dialog appears, the same as on Windows today.

@@ -202,10 +202,11 @@
 
     if (MAC_OS) {
 
-      // On Mac the app opens the link file itself, and no wait dialog follows.
+      // On Mac the app opens the link file itself. The wait dialog follows as on other systems.
       switch (id) {
       case 1:
         solar5App.handleOpenClimateConsultant(macSchemeCCLinkFile);
+        startPleaseWaitTimer();
         break;
       default:
         break;
@@ -224,9 +225,7 @@
             ) {
           System.out.println("pathToSchemeCclink=[" + pathToSchemeCclink + "]");
           openFile(pathToSchemeCclink);
-          // Each press raises the counter. The wait dialog follows only the first three presses.
-          timerPleaseWaitCounter++;
-          timer.start();
+          startPleaseWaitTimer();
         }
         else {
           sdi.displayWarning(247);
@@ -237,6 +236,15 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Counts the press and starts the timer, so the wait dialog appears about 100 ms later.
+   */
+  private void startPleaseWaitTimer() {
+    // Each press raises the counter. The wait dialog follows only the first three presses.
+    timerPleaseWaitCounter++;
+    timer.start();
   }
 
   /**
